The statistics configuration contract misdescribes its own arguments. Each method repeats a description of the same few values, and much of it is wrong: callers pass a facility id where it says QR value, a locale code where it says username, a system id where it says statistic id, and a condition name in two other places. Since these are nearly all Strings, anyone coding from the documentation can pass the wrong value and still compile. Describe the shared arguments once, correctly, and let parameter names match what is really passed. Method names, types, argument order and declared exceptions must not change.

This interface is almost entirely a contract made of Strings, so the parameter names and their comments are the only thing that tells a caller which value goes where. Today the same descriptions are written out again for nearly every method: `qrValue` as "QR value", `systemId` as "system id", `userName` as "username". The repetition would be merely tedious if it were right, but a good part of it is not, and the wrong text is copied along with the right text.

The callers show what the values really are. The statistics controller passes a facility id first, then a system id, and a locale code last for reading, adding, updating and undoing an update. The implementing service also calls its first argument `facilityId`, and when it calls `addStatistic` and `getSystemStatistics` itself it passes the literal "en_US" in the last position. None of that fits a QR value or a username.

Three methods are misleading in their own way. `savePreviousStatistic` declares its second argument as `statisticId`, yet the controller hands it the system id and the implementation names it `systemId`. `createNegativeStat` ends with `userName`, while the conditions controller passes the name of the condition. `addStatisticsToSystemForUndo` ends with `qrValue`, and both of its callers supply a condition name there.

Take `addStatistic` called with facility "F1", system "S1", a statistic and "en_US". Read against the present declaration, "F1" is a QR value and "en_US" is a username, so a developer with a logged-in user "operator1" at hand would reasonably pass "operator1" instead, and the compiler would accept it. With the new declaration the same call reads as facility "F1", system "S1" and locale "en_US", and the mistake is visible at the call site.

`savePreviousStatistic` called with "F1" and "S1" is the worse case. The present text says "S1" is a statistic id, so someone who wants to protect a statistic "avgTemp" before changing it would write "F1" and "avgTemp". The implementation would then receive "avgTemp" as its system id. Under the new signature the second argument is `systemId`, so "S1" is plainly the value that belongs there.

The cause is the duplication as much as the wording. With the same lines repeated under method after method, each new method most likely started as a copy of its neighbour, and a correction to one would leave the others as they are. The misspelled `stasticId`, which appears in both `undoAddStatistics` and `undoDelete`, looks like the same thing happening. So I want the shared meaning to live in one place and not simply be retyped correctly many times.

The type comment is the natural place, because it already explains the rules that span several methods, such as the order of `savePreviousStatistic` and `updateStatistic`. I put a short list there for `facilityId`, `systemId`, `statisticId` and `locale`, and say that the methods document only what is particular to them. What remains on a method is then worth reading: the DTO to add, the conditions, the two configuration objects, the condition name.

The obvious alternative is to keep every tag and only fix its text. That would be accurate on the day it is done, but it keeps the repetition that lets the descriptions drift apart. Another is to bundle facility and system into a small value object, which would let the compiler catch swaps. That changes every signature that takes the two, so each caller of those methods and the implementation would have to move with it, and that is far more than a contract clean-up should ask for.

The price of folding the tags into the type comment is that a tooltip on a single method no longer spells out the shared arguments. I accept that because the names now carry the meaning themselves: `facilityId` and `locale` hardly need a gloss, whereas `qrValue` had one and it was wrong. A strict documentation lint could object to undocumented parameters, and that setting still has to be checked in the build, though the bare `@throws BaseException` tags on most of these methods suggest it is probably not enforced.

Renaming parameters in a Java interface is safe for source and binary compatibility. Arguments are bound by position, and an implementing class is free to use its own names, as the service here already does. Only something that reads parameter names by reflection could notice, and nothing in these declarations, which carry no annotations, suggests that. Types, order, return values and `throws` clauses all stay as they are, including the absence of a checked exception on `createNegativeStat`.

I am deliberately cautious about `statisticId`. Callers fill that position with something they call a statistic name in some calls and an id in another, so the shared description says only that it is a String identifying one statistic of the system. I keep the name across `updateStatistic`, `undoUpdate`, `deleteStatistic` and the two undo methods, and correct the misspelling so that they all agree. Deciding whether it is strictly a name or an id is a separate question that belongs with the implementation.

The existing type comment also needs correcting, because some of it would become false. It says the configuration is addressed by QR value, and that `addStatisticsToSystemForUndo` takes the QR value last, unlike the other methods. The last argument there is a condition name, so the apparent oddity of ordering disappears: the method takes no ids at all. I also state outright that `savePreviousStatistic` takes the system and not a single statistic, since its name invites the opposite reading.

For the two condition names I keep a tag on the method, because they are particular to it. In `addStatisticsToSystemForUndo` it is `conditionName`, the condition the statistics belong to; one caller takes it straight from the statistic's own condition. In `createNegativeStat` it is `negativeConditionName`, which is what the implementation already calls it. `validateStatisticsBeforeImport` only needs its last parameter to become `locale`, which is what the device service passes.

There is no runtime behaviour here to test, so the first check is that the implementation and all callers compile untouched. If I wanted a test to hold the contract, it would sit with the controllers and pin positions against a mocked service: saving before an update receives the facility id and then the system id, and creating a negative statistic receives the condition's name last. Those are the two positions where the old wording pointed furthest from the truth.

@@ -11,13 +11,22 @@
 import java.util.Set;
 
 /**
- * Statistic configuration per system, addressed by QR value and systemId with statistic ids as
- * Strings. undoUpdate reverts to what savePreviousStatistic stored, so that call has to come
- * before updateStatistic for the undo to have data. undoAddStatistics and undoDelete pair with
- * addStatistic and deleteStatistic. addStatisticsToSystemForUndo takes the QR value last, unlike
- * the other methods, and needs both the SystemConfigDTO and the ISystemConfig entity.
- * createNegativeStat builds a statistic from a set of conditions and, unlike every other method
- * here, declares no checked exception.
+ * Statistic configuration per system.
+ * <p>
+ * The arguments below mean the same in every method that takes them, so they are described here
+ * once and the methods document only what is particular to them:
+ * <ul>
+ * <li>facilityId: id of the facility the system belongs to</li>
+ * <li>systemId: id of the system within that facility</li>
+ * <li>statisticId: String that identifies one statistic of that system</li>
+ * <li>locale: locale code of the caller, for example en_US</li>
+ * </ul>
+ * undoUpdate reverts to what savePreviousStatistic stored, so that call has to come before
+ * updateStatistic for the undo to have data. savePreviousStatistic takes the system, not a single
+ * statistic. undoAddStatistics and undoDelete pair with addStatistic and deleteStatistic.
+ * addStatisticsToSystemForUndo takes no ids but both the SystemConfigDTO and the ISystemConfig
+ * entity, and a condition name last. createNegativeStat builds a statistic from a set of
+ * conditions and, unlike every other method here, declares no checked exception.
  */
 public interface IStatisticsConfigService {
 
@@ -25,99 +34,74 @@
     /**
      * Returns a list of all statistics configured within a system.
      * 
-     * @param qrValue QR value
-     * @param systemId system id
-     * @param userName username
      * @return set of statistic dtos
      * @throws BaseException throws baseexception
      */
-    Set<StatisticDTO> getSystemStatistics(String qrValue, String systemId, String userName)
+    Set<StatisticDTO> getSystemStatistics(String facilityId, String systemId, String locale)
             throws BaseException;
 
     /**
      * Adds new statistic to the system.
      * 
-     * @param qrValue QR value
-     * @param systemId system id
      * @param statisticsDTO Statistic to be added to system
-     * @param userName username
      * @throws BaseException
      */
-    void addStatistic(String qrValue, String systemId, StatisticDTO statisticsDTO, String userName)
+    void addStatistic(String facilityId, String systemId, StatisticDTO statisticsDTO, String locale)
             throws BaseException;
 
     /**
      * Method for update the statistic configurations
      * 
-     * @param qrValue QR value
-     * @param systemId system id
-     * @param statisticId statistic id
      * @param statisticsDTO statistics dto
-     * @param userName username
      * @throws BaseException
      */
-    void updateStatistic(String qrValue, String systemId, String statisticId, StatisticDTO statisticsDTO,
-            String userName) throws BaseException;
+    void updateStatistic(String facilityId, String systemId, String statisticId, StatisticDTO statisticsDTO,
+            String locale) throws BaseException;
 
     /**
      * To revert update of the statistic
      * 
-     * @param qrValue QR value
-     * @param systemId system id
-     * @param statisticId statistic id
-     * @param userName username
      * @throws BaseException
      */
-    void undoUpdate(String qrValue, String systemId, String statisticId, String userName) throws BaseException;
+    void undoUpdate(String facilityId, String systemId, String statisticId, String locale) throws BaseException;
 
     /**
      * Delete a statistic
      * 
-     * @param qrValue QR value
-     * @param systemId system id
-     * @param statisticId statistic id
      * @throws BaseException
      */
-    void deleteStatistic(String qrValue, String systemId, String statisticId) throws BaseException;
+    void deleteStatistic(String facilityId, String systemId, String statisticId) throws BaseException;
 
     /**
      * Validates system Statistics before system import.
      * 
      * @param statisticList List of Imported System statistics
      * @param systemConfigImportDTO dto
-     * @param qrValue qr value
      * @throws BaseException
      */
     void validateStatisticsBeforeImport(List<StatisticDTO> statisticList, SystemConfigImportDTO systemConfigImportDTO,
-            String qrValue) throws BaseException;
+            String locale) throws BaseException;
 
     /**
      * Saves a statistic before it is updated.
      * 
-     * @param qrValue QR value
-     * @param statisticId statistic id
      * @throws BaseException
      */
-    void savePreviousStatistic(String qrValue, String statisticId) throws BaseException;
+    void savePreviousStatistic(String facilityId, String systemId) throws BaseException;
 
     /**
      * To undo the add statistics operation.
      * 
-     * @param qrValue QR value
-     * @param systemId system id
-     * @param stasticId statistic id
      * @throws BaseException
      */
-    void undoAddStatistics(String qrValue, String systemId, String stasticId) throws BaseException;
+    void undoAddStatistics(String facilityId, String systemId, String statisticId) throws BaseException;
 
     /**
      * To revert the delete operation of a statistic.
-     *  @param qrValue QR value
-     * @param systemId system id
-     * @param stasticId statistic id
+     * 
      * @throws BaseException
      */
-    void undoDelete(String qrValue, String systemId, String stasticId) throws BaseException;
+    void undoDelete(String facilityId, String systemId, String statisticId) throws BaseException;
 
     /**
      * Adds Statistics in undeleted system
@@ -125,20 +109,19 @@
      * @param systemConfig system confg
      * @param system system
      * @param statisticsdtoSet statistics set
-     * @param qrValue qr value
+     * @param conditionName name of the condition the statistics belong to
      * @throws BaseException baseexception
      */
     void addStatisticsToSystemForUndo(SystemConfigDTO systemConfig, ISystemConfig system,
-            Set<StatisticDTO> statisticsdtoSet, String qrValue) throws BaseException;
+            Set<StatisticDTO> statisticsdtoSet, String conditionName) throws BaseException;
 
 
     /**
      * Creates a negative statistic from the given conditions.
      * 
-     * @param qrValue QR value
-     * @param systemId system id
      * @param conditionDTOset Conditions
-     * @param userName username
+     * @param negativeConditionName name of the negative condition
      */
-    void createNegativeStat(String qrValue, String systemId, Set<ConditionDTOV2> conditionDTOset, String userName);
+    void createNegativeStat(String facilityId, String systemId, Set<ConditionDTOV2> conditionDTOset,
+            String negativeConditionName);
 }
